The segment store can only say whether one given segment is finished, so anyone wanting to know if a whole download is done must check each index themselves. Let the store answer that for an expected number of segments. A missing segment must count as unfinished, and expecting no segments must never count as done.

Today completion can only be asked one index at a time, through isSegmentCompleted. Whether the download as a whole is finished is therefore left to the caller. MultiThreadDownloader tests !segmentInfo.isSegmentCompleted(i) in more than one place, and at least one of those probably sits in a loop that works out exactly this. The rule belongs next to the per-segment check, because the store already decides there what a missing segment means.

I add areAllSegmentsCompleted(int segmentCount), which asks isSegmentCompleted for each index from 0 up to segmentCount-1 and stops at the first unfinished one. The obvious alternative is to walk whatever the store holds and take no argument. I reject that because a store with a hole in it would then look finished: a segment that was never added leaves nothing to walk over. The caller knows how many segments it planned, since it passes segmentCount when it constructs the store, so taking the count makes the hole detectable. Reusing isSegmentCompleted keeps one definition of completion, including its documented false for an unknown index.

Suppose four segments are expected, 0 to 2 are finished and 3 was never stored. At present a caller gets true, true, true and false from four separate calls and has to combine them; the new method called with 4 returns false directly. Once segment 3 is stored and complete, it returns true. With a count of 0 the loop body never runs, and a plain return true would declare an empty download finished, so the final line returns segmentCount > 0 and gives false for zero and negative counts.

Nothing existing changes its result, and callers can adopt the method when convenient. The class comment describes how the result is read, so it should mention both questions. A test should pin down all segments complete, one unfinished, one missing, and a count of 0. It should also cover a count smaller than the number stored, where an unfinished segment beyond the count is deliberately ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps download segments keyed by index in a SparseArray and saves or restores them as a JSON
  * array of index, startPos and endPos objects. addSegment or deserialize2 fill the store,
- * advanceStartPos moves a segment forward as bytes are written, and isSegmentCompleted reads the
- * result. After setStopped(true), serialize returns null, so a stopped store produces no snapshot.
+ * advanceStartPos moves a segment forward as bytes are written, isSegmentCompleted reads the result
+ * for one segment and areAllSegmentsCompleted reads it for the whole download. After
+ * setStopped(true), serialize returns null, so a stopped store produces no snapshot.
  */
 package com.qihoo.download;
 
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Returns true only when every index from 0 to segmentCount-1 holds a completed segment. A
+     * missing segment counts as unfinished, and a segmentCount of 0 or less returns false.
+     */
+    public boolean areAllSegmentsCompleted(int segmentCount) {
+        for (int i = 0; i < segmentCount; i++) {
+            if (!isSegmentCompleted(i)) {
+                return false;
+            }
+        }
+        return segmentCount > 0;
+    }
+
+    /**
      * Returns false for a negative index, an unknown index or an empty store, so a missing segment
      * reads the same as an unfinished one.
      */
